The horizontal arrangement can only pack children flush against each other. There is no way to ask for a fixed gap between neighbouring children, so any layout that wants even spacing has to fake it by padding the children themselves. Left-packed, right-packed and start-packed placement should all accept an optional gap in pixels that goes between adjacent children only, never before the first or after the last. Right-packed and mirrored start-packed placement must account for the gaps so the last child still ends at the far edge. Existing uses without a gap must behave exactly as today, and the description should mention the gap when one is set.

Today `dispatchNestedScroll` fills `outPositions` in one of three ways, chosen by `arrangementKind`. Kind 0 walks the sizes from index 0 with a running offset that starts at zero. Kind 1 sums the sizes, starts at `availableSize - totalSize` and walks forward the same way. Every other kind checks the layout direction: for `LayoutDirection.Ltr` it copies the kind 0 loop, and otherwise it sums the sizes again and walks backwards from the same start offset. In every loop the offset grows by exactly `sizes[i]`, so children always touch. The only state is `arrangementKind`, so there is nowhere to keep a gap.

The summing appears twice and the forward loop appears three times. Adding a gap by editing each copy would mean six places that must agree on one subtle rule: the gap belongs between children, so the total grows by `spacing * (n - 1)` while each step in a loop grows by `sizes[i] + spacing`. If one copy gets this wrong, right-packed and mirrored placement stop lining up with the far edge. So I will pull the three shared pieces into private helpers: `totalSize`, which includes the gaps, `placeForward` and `placeBackward`. Then each case shrinks to one or two calls. This is the larger rewrite the feature calls for, and it keeps the arithmetic in one spot.

The gap becomes a new `public final int spacing` field next to `arrangementKind`. The existing one-argument constructor delegates to a new `(kind, spacing)` constructor with zero. Code that builds the start arrangement as `new HorizontalArrangement(2)` keeps compiling and keeps getting zero spacing. A negative gap would make children overlap and is almost certainly a mistake, so the two-argument constructor rejects it with an `IllegalArgumentException`. The one-argument path can never hit that check.

I considered storing the gap in dp and converting it through the `Density` that is already passed in. But nothing in this class calls into `Density` today, and I do not want to guess its API. All the other inputs, `availableSize` and `sizes`, are already plain pixel ints, so a pixel gap matches them. A caller that thinks in dp can convert before constructing.

Here is an example with `availableSize` 100 and sizes [20, 30]. With zero spacing, kind 0 gives 0 and 20. Kind 1 computes a total of 50 and gives 50 and 70. The RTL branch of the default kind gives index 1 at 50 and index 0 at 80. With spacing 10, kind 0 gives 0 and 30. The total becomes 60, so kind 1 starts at 40 and gives 40 and 70: the second child still ends at 100. The RTL branch puts index 1 at 40, then advances by 30 + 10 to put index 0 at 80, which again ends at 100. The comments in the right-packed and RTL branches carry these numbers, so I will extend them with the spaced case rather than leave them describing only the unspaced one.

For edge cases, an empty `sizes` array gives a total of zero and no gap, because the gap term is only added when there is more than one child. A single child never sees the gap, since the running offset is advanced after the child is written and there is nothing to write afterwards. If the children plus gaps exceed `availableSize`, the right-packed start offset goes negative, just as it does today when the children alone overflow. I keep that behaviour rather than clamp, because clamping would change unspaced results too.

`toString` should keep returning exactly "AbsoluteArrangement#Left", "AbsoluteArrangement#Right" and "Arrangement#Start" when there is no gap. Anything that prints or compares those strings then sees no difference. When a gap is set, I append "#spacedBy(" plus the value plus ")" so two arrangements with different gaps do not look identical. To do that, the switch stores the name in a local and a single return decides whether to append the suffix. The header comment of the class also needs a sentence about the gap, since it currently says the offset comes from the size alone.

Beyond the new constructor, the new `spacing` field and the suffix in `toString`, callers can only notice the gap itself. With zero spacing every helper reduces to the old arithmetic, because `sizes[i] + 0` and a total plus `0 * (n - 1)` are unchanged. The default branch also still routes every kind other than 0 and 1 through the start-packed logic.

A test should pin down the [20, 30] in 100 example for all three kinds, both with and without spacing 10, and in both directions for the start kind. It should also cover an empty array and a single child with a gap, check that the one-argument constructor reports spacing zero, and check that a negative gap throws. Finally, it should assert that the `toString` output for each kind without a gap is unchanged, and that it ends with the spacedBy suffix when a gap is given.

@@ -1,5 +1,7 @@
 /*
- * Computes the left offset of each child from its size and writes it into outPositions. The kind
+ * Computes the left offset of each child from its size and writes it into outPositions. An optional
+ * spacing in pixels is left between neighbouring children, never before the first or after the
+ * last. The kind
  * chosen at construction picks left-packed, right-packed, or start-packed that mirrors for
  * right-to-left layouts. toString names the chosen variant.
  */
@@ -7,9 +9,18 @@
 
 public final class HorizontalArrangement implements NestedScrollHandler {
    public final int arrangementKind;
+   public final int spacing;
 
    public HorizontalArrangement(int kind) {
+      this(kind, 0);
+   }
+
+   public HorizontalArrangement(int kind, int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
       this.arrangementKind = kind;
+      this.spacing = spacing;
    }
 
    @Override
@@ -18,65 +29,72 @@
       switch (kind) {
          case 0: {
             // left aligned
-            int offset = 0;
-            for (int i = 0; i < sizes.length; i++) {
-               outPositions[i] = offset;
-               offset += sizes[i];
-            }
+            placeForward(sizes, 0, outPositions);
             break;
          }
          case 1: {
             // right aligned
-            int totalSize = 0;
-            for (int s : sizes) {
-               totalSize += s;
-            }
             // With availableSize 100 and sizes [20, 30], the total is 50, so the children sit at
-            // 50 and 70.
-            int startOffset = availableSize - totalSize;
-            int offset = startOffset;
-            for (int i = 0; i < sizes.length; i++) {
-               outPositions[i] = offset;
-               offset += sizes[i];
-            }
+            // 50 and 70. A spacing of 10 makes the total 60 and moves them to 40 and 70.
+            placeForward(sizes, availableSize - totalSize(sizes), outPositions);
             break;
          }
          default: {
             // start aligned, mirrored for right-to-left layouts
             if (direction == LayoutDirection.Ltr) {
-               int offset = 0;
-               for (int i = 0; i < sizes.length; i++) {
-                  outPositions[i] = offset;
-                  offset += sizes[i];
-               }
+               placeForward(sizes, 0, outPositions);
             } else {
-               int totalSize = 0;
-               for (int s : sizes) {
-                  totalSize += s;
-               }
-               int startOffset = availableSize - totalSize;
-               int offset = startOffset;
                // Walking backwards places the last child leftmost. With availableSize 100 and
-               // sizes [20, 30], index 1 gets 50 and index 0 gets 80.
-               for (int i = sizes.length - 1; i >= 0; i--) {
-                  outPositions[i] = offset;
-                  offset += sizes[i];
-               }
+               // sizes [20, 30], index 1 gets 50 and index 0 gets 80. A spacing of 10 puts
+               // index 1 at 40 and index 0 still at 80.
+               placeBackward(sizes, availableSize - totalSize(sizes), outPositions);
             }
             break;
          }
       }
    }
 
+   private int totalSize(int[] sizes) {
+      int totalSize = 0;
+      for (int s : sizes) {
+         totalSize += s;
+      }
+      if (sizes.length > 1) {
+         totalSize += spacing * (sizes.length - 1);
+      }
+      return totalSize;
+   }
+
+   private void placeForward(int[] sizes, int startOffset, int[] outPositions) {
+      int offset = startOffset;
+      for (int i = 0; i < sizes.length; i++) {
+         outPositions[i] = offset;
+         offset += sizes[i] + spacing;
+      }
+   }
+
+   private void placeBackward(int[] sizes, int startOffset, int[] outPositions) {
+      int offset = startOffset;
+      for (int i = sizes.length - 1; i >= 0; i--) {
+         outPositions[i] = offset;
+         offset += sizes[i] + spacing;
+      }
+   }
+
    @Override
    public final String toString() {
+      String name;
       switch (arrangementKind) {
          case 0:
-            return "AbsoluteArrangement#Left";
+            name = "AbsoluteArrangement#Left";
+            break;
          case 1:
-            return "AbsoluteArrangement#Right";
+            name = "AbsoluteArrangement#Right";
+            break;
          default:
-            return "Arrangement#Start";
+            name = "Arrangement#Start";
+            break;
       }
+      return spacing == 0 ? name : name + "#spacedBy(" + spacing + ")";
    }
 }
